A save that starts offline finishes without a download and returns SUCCESS, but a save that starts online and loses its connection part-way returns an error result and leaves its slot uncleared. The player's situation is the same in both cases; only the moment of the drop differs. Callers should be able to opt in, per save, to having such an interrupted save finish the way an offline one does. Failures while the device is still online, and cancelled saves, must keep giving today's outcome, and callers that do not opt in must see no change.

The action picks its path once, at the start. If the device is offline or overwrite is set, it calls uploadSlot with true, builds a SUCCESS result, clears the slot and returns. Otherwise it calls uploadSlot with false, waits for downloadSlot and clears the slot only once that call has returned. Nothing between those two calls looks at connectivity again, so the decision taken at the start holds even when it has gone stale.

That is the gap. The online path is the one that takes time, so it is the one where a phone is likely to drop its connection. When that happens, uploadSlot or downloadSlot probably throws, the exception becomes an error WriteResult, and clearSlot is never reached. Had the same drop come a moment earlier, the caller would have received SUCCESS. The class already knows how to finish a save without a network; it just cannot switch to that way of finishing once it has begun.

I want this to be a choice of whoever constructs the action, so I add a second constructor parameter, localFallback, which defaults to false. An interrupted save that now reports an error would otherwise start reporting SUCCESS everywhere, and some callers may rely on the error to prompt a retry. With the default, every construction that passes only the operation still compiles and behaves as it does today. Putting the option on PlainSaveOperation would also work, but that type belongs to other code and this decision concerns only how this action finishes.

The fallback must not trigger on every exception. A rejected upload or a bad response while the device is still online is a real failure, and forcing the slot through with true could hide a disagreement that the caller needs to hear about. So after a failure I ask isOffline again and fall back only if it now says yes. I considered matching on exception types, but nothing here tells me which ones the upload and download raise, whereas isOffline is the very test that the existing rule is built on. The cost is that a connection which drops and returns before the check still gives an error, which is the outcome we have now.

Cancellation needs its own rule. CancellationException is an ordinary Exception in Kotlin, so a save cancelled while the device happens to be offline would otherwise go on to write the slot after its caller had given up on it. I exclude it before looking at connectivity and rethrow it, so it takes the same route to the error result as before. I also test localFallback ahead of isOffline, so an action without the option makes no additional connectivity call.

To avoid two copies of the local sequence, I move it into a private function, saveWithoutDownload, used by both the existing branch and the fallback. Its order stays upload, build and cast the result, then clear, so a failed cast still leaves the slot uncleared. The narrow try covers only the upload with false and the download. The later clearSlot call and the cast of downloadResult stay outside it, because a failure there is not a lost connection and should not cause a second upload. If the fallback itself throws, that newer exception is the one turned into the error result; I accept that, since it is what finally stopped the save.

Take a save for slot name "slot-2" with overwrite false that starts online and loses the network during downloadSlot. Today uploadSlot(slot, false) runs, downloadSlot throws, and the caller gets an error result with the slot uncleared. With localFallback true, the exception is caught, isOffline returns true, uploadSlot(slot, true) runs, the slot is cleared and the caller gets SUCCESS. With localFallback false, the same sequence gives today's error. If downloadSlot instead throws while the network is up, isOffline returns false and the error comes back whatever the option says.

One thing still has to be checked outside this class: in the fallback, uploadSlot may be called twice for one slot, first with false and then with true. The second call probably replaces or completes the first, as both receive the same Slot, but I would confirm that before any caller turns the option on. An interrupted save that ends in SUCCESS also no longer passes through reportError, which matches a save that was offline from the start.

Tests should pin down the drop during the upload and the drop during the download, each with the option on and off, checking the result status and whether clearSlot ran. Further cases should cover a failure while still online, a cancellation while offline, and a fallback whose own upload throws, all three of which must give an error result. The comments that describe when the slot is cleared change too, because a thrown download no longer always leaves it in place.

@@ -3,8 +3,9 @@
  * upload-then-download path. It builds a Slot from the operation's save key, app id, slot name and
  * slot id. When the device is offline or overwrite is set, it uploads with the flag true and
  * returns a SUCCESS result straight away. Otherwise it uploads with false and returns the result
- * of downloadSlot. Both successful paths call clearSlot for the save key before returning, and any
- * exception becomes an error WriteResult.
+ * of downloadSlot. With localFallback set, an upload or download that fails once the device has
+ * gone offline is finished as an offline save instead. Every successful path calls clearSlot for
+ * the save key before returning, and any other exception becomes an error WriteResult.
  */
 package app.alrenex
 
@@ -17,11 +18,19 @@
 import zenvadex.SlotSync
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class SlotSaveAction(private val operation: PlainSaveOperation) {
+/**
+ * @param localFallback when true, a save that loses its connection part-way is finished the way an
+ * offline save is, instead of returning an error result.
+ */
+internal class SlotSaveAction(
+    private val operation: PlainSaveOperation,
+    private val localFallback: Boolean = false
+) {
 
     companion object {
         lateinit var logTag: String
@@ -57,17 +66,20 @@
                 if (operation.overwrite) {
                     Log.d(logTag, prefix + operation.saveKey + separator + operation.appId + separator + operation.slotName)
                 }
-                operation.uploadSlot(slot, true)
-                val wrResult = operation.buildRequest(operation.appId, null, status = BlobStatus.SUCCESS) as WriteResult
-                ZenvaDexGlobals.clearSlot(operation.saveKey, operation.storage)
-                // A failed cast to WriteResult is also an Exception, so it is caught and turned
-                // into an error result rather than thrown.
-                return wrResult
+                return saveWithoutDownload(slot)
             }
-            operation.uploadSlot(slot, false)
-            val downloadResult: BlobResult = operation.downloadSlot(logTag, slot, operation.telemetry)
-            // clearSlot runs only after downloadSlot returns; if the download throws, the catch
-            // path returns without clearing the slot.
+            val downloadResult: BlobResult = try {
+                operation.uploadSlot(slot, false)
+                operation.downloadSlot(logTag, slot, operation.telemetry)
+            } catch (e: Exception) {
+                if (!shouldFallBack(e)) {
+                    throw e
+                }
+                // An exception from the fallback itself still ends up as an error result.
+                return saveWithoutDownload(slot)
+            }
+            // clearSlot runs here only after downloadSlot returns; if the download throws, the slot
+            // is cleared by a successful fallback or, without one, not at all.
             ZenvaDexGlobals.clearSlot(operation.saveKey, operation.storage)
             val result: WriteResult = downloadResult as WriteResult
             result
@@ -84,4 +96,23 @@
             operation.buildRequest(operation.appId, slotName, status = errorCode) as WriteResult
         }
     }
+
+    // Used for offline and overwrite saves, and for online saves that fall back.
+    private suspend fun saveWithoutDownload(slot: Slot): WriteResult {
+        operation.uploadSlot(slot, true)
+        // A failed cast to WriteResult is also an Exception, so invoke catches it and turns it
+        // into an error result rather than throwing.
+        val wrResult = operation.buildRequest(operation.appId, null, status = BlobStatus.SUCCESS) as WriteResult
+        ZenvaDexGlobals.clearSlot(operation.saveKey, operation.storage)
+        return wrResult
+    }
+
+    private suspend fun shouldFallBack(error: Exception): Boolean {
+        // A cancelled save must not go on to write the slot.
+        if (error is CancellationException) {
+            return false
+        }
+        // A failure while still online is a real one and is left to become an error result.
+        return localFallback && ZenvaDexGlobals.isOffline(operation.context)
+    }
 }
